When the first-level mall category request comes back with a code other than 200, or with no categories in it, the user sees a toast and the calling code hears nothing. A screen therefore cannot offer a retry, show an empty page or stop waiting, because it never learns that the request has ended. Let code that uses the category model find out about both outcomes and tell them apart, including the server's code and message when it refuses. Toasts, the success callback and second-level behaviour must stay as they are, and callers that do not ask for this must notice nothing.

The first-level parser has three ways to finish, and only one of them reaches the caller. With code 200 and a non-empty list it runs callback.onCallback(bean). With code 200 and a null or empty list it shows 暂无分类数据 and stops. With any other code it shows bean.getMsg() and stops. The present comments say as much: the caller gets no result at all for a non-200 answer, and the callback is not invoked for an empty list.

That silence is the real gap. A toast disappears on its own and belongs to the user, while the code that asked for the categories is left in the same state as if the answer were still on its way. A category page is useless without its first level, so this is where a screen most needs to put up a retry button or an empty page, and at present it has no moment at which to do so.

The tempting fix is to call callback.onCallback(bean) in every branch, which is how the header describes the second level. I reject that for the first level. Callers today may rely on receiving only a bean with code 200 and at least one category, and could probably index into the list straight away. ShopClassifyPresenterImpl passes a plain Model2.Callback<ShopClassifyBean> to getClassifyData, and handing it an empty or refused bean would quietly break what it is promised now.

Adding a failure method to Model2.Callback is no better. That type is shared well beyond the category requests, so every implementer would be drawn into a matter that concerns one parser. Extending it with a richer callback and testing for that type inside the parser would keep the signature, but it hides the feature in an instanceof check and depends on how Model2 declares the type. A separate listener on the model is plain, optional and easy to find.

So I add a nested interface, OnClassifyFailListener, and a setter, setOnClassifyFailListener. The interface has two methods instead of one with a reason flag, because the two outcomes call for different screens and carry different data. onClassifyRejected receives the code and the message, which a page can print beside a retry button. onClassifyEmpty takes no arguments, since a successful answer with nothing in it has nothing more to say.

Take an answer with code 500 and message "busy". Under the present lines the toast shows "busy" and the method returns without telling anyone. Under the new lines the toast still shows "busy", and a registered listener then gets onClassifyRejected(500, "busy"). Now take code 200 with an empty list. Today there is only the toast 暂无分类数据; afterwards the same toast appears and onClassifyEmpty() follows. In neither case does onCallback run, before or after.

A null list with code 200 goes the same way as an empty one, because the existing condition is data != null && data.size() > 0 and its else branch covers both. I keep them together: to a user looking at the page there is no difference, and the toast already treats them alike. The message is less certain, since the server may leave it out, so the interface documentation says that msg can be null and the parser passes on whatever bean.getMsg() returns.

I put each failure into a small private method, rejectClassify and emptyClassify, which shows the toast and then tells the listener if there is one. The parser keeps its shape and reads as a choice between three outcomes. The toast comes first so that what the user sees today happens before any new code runs; if a listener throws, the message has at least been requested. With no listener set, the null check leaves only the toast, so a caller that never uses the setter gets exactly the present behaviour.

The listener belongs to the model, not to a single request, and that has consequences worth writing down. Setting a second listener replaces the first, and passing null removes it. The field is read when the answer arrives, so a listener removed while a request is in flight is not called for it. That is the useful order for a page being closed. Two overlapping first-level requests would report to the same listener, which I accept because both ask for the same list with nothing to distinguish them.

The alternative would be to take the listener as a further argument of getClassifyData. The difficulty is that the parser is handed only the response and one callback, so the extra object would have to be kept somewhere and matched to its request by hand, and cleared again for requests that never get an answer. That is a good deal of bookkeeping for a list that a page loads once or reloads on demand.

The second level stays out of it. The header states that its parser calls back whether or not the list is empty, so the caller already learns the outcome and a second signal would only make it handle the same event twice. The header has to say this, because someone who registers the listener might otherwise expect it for child categories too. The comments inside the first-level parser also need mending, as "no result at all" stops being true once a listener is set. Transport failures that never produce a response do not pass through this parser, and how the network layer reports those still has to be checked separately.

Tests should feed the model first-level responses and watch both the callback and the listener. A 200 with one category must give one onCallback and no listener call. A 200 with an empty list, and another with a null list, must each give one onClassifyEmpty and no onCallback. A 500 must give one onClassifyRejected carrying the same code and message. Repeating the failing cases with no listener, and again after the listener is set back to null, should pass without an exception, and an empty second-level answer should leave the listener untouched.

@@ -2,7 +2,9 @@
  * Wraps the two mall category requests on top of Model2. Each request sends its own typed callback
  * along with a handle constant, and onResponse uses that handle to choose the parser. The
  * first-level parser calls back only when the HTTP code is 200 and the list is non-empty, and
- * shows a toast otherwise. The second-level parser calls back whether or not the list is empty.
+ * shows a toast otherwise. A registered OnClassifyFailListener is then told as well, with a
+ * refusal by the server kept apart from an empty list. The second-level parser calls back whether
+ * or not the list is empty, so it does not report to that listener.
  */
 package com.midanor.jadewrench.model;
 
@@ -28,8 +30,38 @@
 
     private static final int GET_CLASSIFY_CHILD_DATE = 1;
 
+    private OnClassifyFailListener failListener;
+
+    /**
+     * 一级分类加载失败监听
+     */
+    public interface OnClassifyFailListener {
+
+        /**
+         * 服务器返回的状态码不是200
+         *
+         * @param httpCode 服务器返回的状态码
+         * @param msg      服务器返回的提示信息，可能为null
+         */
+        void onClassifyRejected(int httpCode, String msg);
+
+        /**
+         * 请求成功，但是没有任何一级分类
+         */
+        void onClassifyEmpty();
+    }
+
     public ShopClassifyModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置一级分类加载失败监听，传null则取消监听
+     */
+    public void setOnClassifyFailListener(OnClassifyFailListener listener) {
+        // Only one listener is kept. It is read when a response arrives, so removing it also
+        // silences requests that are still running.
+        this.failListener = listener;
     }
 
     @Override
@@ -51,19 +83,38 @@
      */
     private void parseOneGradeListData(JSONObject response, Model2.Callback callback) {
         ShopClassifyBean bean = NetworkUtils.parseJson(response.toString(), ShopClassifyBean.class);
-        // A non-200 code shows the server message and skips the callback, so the caller gets no
-        // result at all for this request.
+        // The callback only ever receives a 200 bean with at least one category. Every other
+        // outcome goes to the fail listener, if one is set.
         if (bean.getHttpCode() == 200) {
             List<ShopClassifyBean.DataBean> data = bean.getData();
             if (data != null && data.size() > 0) {
                 callback.onCallback(bean);
             } else {
-                // An empty or null category list only shows a toast, and the callback is not
-                // invoked.
-                ToastUtils.show(context, "暂无分类数据");
+                // A null list is treated like an empty one.
+                emptyClassify();
             }
         } else {
-            ToastUtils.show(context, bean.getMsg());
+            rejectClassify(bean);
+        }
+    }
+
+    /**
+     * 提示服务器返回的错误信息，并通知失败监听
+     */
+    private void rejectClassify(ShopClassifyBean bean) {
+        ToastUtils.show(context, bean.getMsg());
+        if (failListener != null) {
+            failListener.onClassifyRejected(bean.getHttpCode(), bean.getMsg());
+        }
+    }
+
+    /**
+     * 提示没有一级分类，并通知失败监听
+     */
+    private void emptyClassify() {
+        ToastUtils.show(context, "暂无分类数据");
+        if (failListener != null) {
+            failListener.onClassifyEmpty();
         }
     }
 
@@ -87,6 +138,8 @@
 
     /**
      * 获取一级分类数据
+     * <p>
+     * callback只在有分类数据时回调，其他结果通过{@link OnClassifyFailListener}通知
      */
     public void getClassifyData(Model2.Callback<ShopClassifyBean> callback) {
         HashMap<String, String> params = new HashMap<>();
